The event cluster coverage on the map uses a single amount of data: 15 events, of which 12 share one spot. The server double starts to cluster past ten points in view, but no test loads an amount next to that limit. Nothing checks that ten events still come as separate pins, that those pins can be selected one at a time when they share a spot, or that clusters give way to pins after zooming in. Please cover both sides of the limit and keep every check of the existing event cluster test.

The event cluster test builds its own data. It takes the `events` array, adds twelve copies of `events[1]` with ids from 100 to 111, and gives all of them `place_id` 2. With the 3 events that `data.json` already holds, that makes 15, and the test asserts this total. The loop and its bound of 12 sit inside the test body, so no other test can ask for a different number of events.

The comment on `withData` says that the stand-in clusters past ten points in view. Read exactly, ten points still come as single pins and eleven points are the first amount that clusters. The event cluster test is five points above that limit when zoomed out, and its twelve copies alone are still above it at zoom 19. It therefore always works with clusters and never shows how the screen behaves with crowded pins.

That leaves two behaviours of the screen unchecked. The first is a full set of pins where several events lie on one spot. The second is the move from clusters to pins, where the screen has to remove the cluster markers and show the events themselves. A move that leaves no cluster on the map after zooming in is not covered by the event cluster test, because it expects a cluster at zoom 19 anyway.

The need is mostly for a way to choose the number of copies. I move the loop into `withEventCopies`, which takes `count` and a body, and hands both the extra rows and the body to `withData`. The copied rows keep the same ids, names and `place_id` as today. The event cluster test then asks for 12 copies and gets the same data as before.

Another way is to paste the loop into each new test with a different bound. That is quick, but the id, name and place rules would then stand in three places and could drift apart. I could also give `withData` itself a count, but it takes an arbitrary function over the JSON and knows nothing about events. A thin helper on top of it keeps that function general.

Two smaller pieces also get a name. The spot at latitude 31.2401 and longitude 121.4905 becomes `harbour`, because a second test now has to zoom to it. The sum of the cluster counts and the single pins becomes `points`, because the eleven-event case needs the same total as the existing one. The expected value 15 and the zoom of 19 stay as they are.

For the lower side I use 7 copies. Together with the 3 events of `data.json` they make 10, and the copies have ids 100 to 106 and names from Harbour Night 1 to Harbour Night 7. The test waits until ten names are on the map, then requires that there are no clusters and that all seven copies are among the names. In the present test the bound is fixed at 12, so this amount cannot be loaded at all.

The ten pins also allow a check that a cluster cannot give. Seven of them share one position, so a screen that chose the selected pin by position could mark the wrong one or several at once. The test taps Harbour Night 3, lets the main looper run for one second, and requires the selected icon on that pin and the default icon on Harbour Night 4. The single second is there because the selection probably animates the sheet, and I want the state after it has settled.

For the upper side I use 8 copies, which make 11 with the 3 existing events. That is the smallest amount past the limit, so at least one cluster must appear, and `points` must give 11. That total matters because an event that is dropped while the clusters are built would otherwise go unseen. If the limit moved up by one, this case would fail at its first wait, whereas a total of 15 would still cluster.

The same test then moves the camera to `harbour` at zoom 19. Eight copies are there, and that is not past the limit even if one or two other events lie close by. I wait for one combined condition: no clusters left, and all eight copies shown by name. Waiting for the two together avoids accepting a moment in which the old markers are gone but the new pins have not arrived. I do not demand exactly eight names, because the test is about the copies and not about which neighbours fall into the view.

The new cases rest on a few things outside this code. `MapScreens.names` has to list every single pin, including pins that share a position, and the existing total of 15 already depends on it for the pins that are not in a cluster. The opening view has to contain all events, which that same total also requires. I also take it that tapping a pin on a shared spot selects only that pin. This is probably how the screen behaves, but it still has to be confirmed by running the test.

The file's opening comment says that the extra rows exist so that the cluster tests have enough points. That is no longer the whole purpose once a test deliberately stays at ten, so I reword it to say that the rows bring the tests to either side of the clustering limit. I leave the places side alone: its copies are spread by a small offset and serve a different check, and the server's limit is the same rule for both. The existing event test keeps its tap on the largest cluster and its check that the camera zooms in.

@@ -3,7 +3,8 @@
  * marker, polyline and camera state. The tests cover a refused location permission, location
  * turned off, filters that reload the pins, pin selection with its bottom sheet, load errors,
  * marker clusters and drawn routes. Most tests use AppRun's server. withData swaps it for a
- * StandInServer built from data.json plus extra rows, so the cluster tests have enough points.
+ * StandInServer built from data.json plus extra rows, so a test can have more points than the
+ * clustering limit, or just as many as still come as pins.
  * Messages are read from the latest toast, and started screens from the activity shadow.
  */
 package com.symeren.android.map
@@ -214,6 +215,26 @@
         assertTrue(AppRun.waitFor { route.visibility == View.GONE })
     }
 
+    /** The spot of place 2, where the copies of [withEventCopies] are. */
+    private val harbour = LatLng(31.2401, 121.4905)
+
+    /**
+     * Runs [body] on the data of data.json plus [count] copies of events[1]. The copies get ids from
+     * 100 on and the names Harbour Night 1, 2 and so on. They all share place_id 2, so they come at
+     * one spot.
+     */
+    private fun withEventCopies(count: Int, body: () -> Unit) {
+        withData({ data ->
+            val events = data.getAsJsonArray("events")
+            for (i in 0 until count) events.add((events[1].deepCopy() as JsonObject).apply {
+                addProperty("id", 100 + i); addProperty("name", "Harbour Night ${i + 1}"); addProperty("place_id", 2)
+            })
+        }, body)
+    }
+
+    /** How many points the map shows in all: those counted in clusters and the single pins. */
+    private fun points(map: AMap) = clusters(map).sumOf { (it.`object` as MapRegion).zoomLevel } + MapScreens.names(map).size
+
     /** Signed in on a server of data.json plus what [more] adds (the stand-in clusters past ten points in view). */
     private fun withData(more: (JsonObject) -> Unit, body: () -> Unit) {
         // The file is read from the classpath first, and from the stubs directory under the
@@ -282,28 +303,21 @@
 
     @Test
     fun aClusterOfEventsShowsItsCountAndAtMaximumZoomListsThem() {
-        withData({ data ->
-            val events = data.getAsJsonArray("events")
-            // Twelve copies of events[1] get ids 100 to 111 and all share place_id 2, so they come
-            // at one spot.
-            for (i in 0 until 12) events.add((events[1].deepCopy() as JsonObject).apply {
-                addProperty("id", 100 + i); addProperty("name", "Harbour Night ${i + 1}"); addProperty("place_id", 2)
-            })
-        }) {
+        withEventCopies(12) {
             val screen = MapScreens.eventsMap(null)
             val map = MapScreens.map(screen, R.id.events_map_map_view)
             // zoomed out, the 15 events come as clusters (with their count) and pins; a tap zooms in to its bounds
             assertTrue(AppRun.waitFor { clusters(map).isNotEmpty() })
             // The 12 copies plus the 3 events in data.json make 15. Every event must be counted
             // either in a cluster or as a pin.
-            assertEquals(15, clusters(map).sumOf { (it.`object` as MapRegion).zoomLevel } + MapScreens.names(map).size)
+            assertEquals(15, points(map))
             val all = clusters(map).maxByOrNull { (it.`object` as MapRegion).zoomLevel }!!
             val zoom = map.cameraPosition.zoom
             all.view.performClick()
             AppRun.settle()
             assertTrue(map.cameraPosition.zoom > zoom)
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(31.2401, 121.4905), 19f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(harbour, 19f))
             assertTrue(AppRun.waitFor { clusters(map).isNotEmpty() })
             // At zoom 19 there must be exactly one cluster, and tapping it lists its 12 events.
             clusters(map).single().view.performClick()
@@ -319,6 +333,44 @@
     }
 
     @Test
+    fun tenEventsInViewComeAsPinsThatAreSelectedOneByOne() {
+        // The 7 copies plus the 3 events in data.json make ten, the most that come without a cluster.
+        withEventCopies(7) {
+            val screen = MapScreens.eventsMap(null)
+            val map = MapScreens.map(screen, R.id.events_map_map_view)
+            assertTrue(AppRun.waitFor { MapScreens.names(map).size == 10 })
+            assertTrue(clusters(map).isEmpty())
+            assertTrue(MapScreens.names(map).containsAll((1..7).map { "Harbour Night $it" }))
+
+            // The copies share one spot, so the tap must select the event's own pin and not the
+            // one beside it.
+            val tapped = MapScreens.marker(map, "Harbour Night 3")
+            val beside = MapScreens.marker(map, "Harbour Night 4")
+            tapped.view.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(R.drawable.ic_pin_selected, tapped.icon.resourceId)
+            assertEquals(R.drawable.ic_pin_default, beside.icon.resourceId)
+        }
+    }
+
+    @Test
+    fun clusteredEventsBecomePinsOnceFewAreInView() {
+        // The 8 copies plus the 3 events in data.json make eleven, the fewest that cluster.
+        withEventCopies(8) {
+            val screen = MapScreens.eventsMap(null)
+            val map = MapScreens.map(screen, R.id.events_map_map_view)
+            assertTrue(AppRun.waitFor { clusters(map).isNotEmpty() })
+            assertEquals(11, points(map))
+
+            // Close to the copies there are too few events for a cluster, so each copy gets its
+            // pin and no cluster may stay behind.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(harbour, 19f))
+            val copies = (1..8).map { "Harbour Night $it" }
+            assertTrue(AppRun.waitFor { clusters(map).isEmpty() && MapScreens.names(map).containsAll(copies) })
+        }
+    }
+
+    @Test
     fun aBusThenADrivingRouteToTheAddressOnlyTheLastIsDrawn() {
         MapScreens.allowLocation()
         val screen = MapScreens.addressMap(this, "Velvet Room", "88 Julu Road, Shanghai").get() as SimpleMapActivity
